When the system recreates the template screen, for instance after a rotation or after the app is killed in the background, the category the user was browsing is forgotten. So is a category that was requested but not yet opened because the list was still loading. Neither is kept anywhere, so the user has to find their place again. After recreation the screen should reopen on that same category, even if the server now returns the categories in a different order. A category explicitly requested for the new screen still wins, and one that no longer exists is simply ignored.

The fragment takes a `savedInstanceState` in `onCreate`, hands it to the superclass, registers on the event bus and logs. It reads nothing of its own from the bundle, and nothing next to it writes anything there. All the knowledge of where the user is lives in memory: the pager's position, and `pendingTemplateId` for a category that has been asked for but not yet shown. When the system destroys the fragment and builds a new one, both are gone.

The loss comes in two forms. The obvious one is a user on the third category who turns the device and gets a fresh instance with no request to go anywhere, so the pager opens in its default place, which is probably the first category. The quieter one concerns the id passed in from outside. `HomeFragment` creates the fragment and calls `setPendingTemplateId` on it, but an instance rebuilt by the system does not pass through that call, so an id still waiting for the list is dropped before it has had any effect.

There is already a route that does what I need. As its comment says, `setPendingTemplateId` only stores the id, and it is applied when the pager is next set up. A restored category is in the same position: known early, usable only once the list has arrived. So I put the restored id into `pendingTemplateId` in `onCreate` and let the existing path carry it. That avoids a second restore mechanism with its own timing, and a restored id gets the same treatment as a requested one.

I save the id and not the pager index. The list is requested again after recreation, and nothing promises the same order or length. Take categories "7", "12" and "31" with the user on "31", which is index 2. Today the new instance starts with `pendingTemplateId` null and "31" is lost. With the change the bundle holds "31" and `onCreate` puts it in `pendingTemplateId`. If the new list comes back as "31", "7", "12", the id still names the right category, while a stored index of 2 would open "12".

What gets saved needs an order of preference. If `pendingTemplateId` is not empty, it is the place the screen was heading for, so it goes first. Suppose "42" was requested and the device rotates before the list arrives: today "42" vanishes, and afterwards it is saved, restored and still waiting. The same rule covers two rotations in quick succession, because the restored id sits in `pendingTemplateId` until it is applied and is therefore saved again. Only when nothing is pending do I ask the pager for its current item and look up the id in `templateList`.

Saving can happen at awkward moments. The state may be requested before the view exists, when `templatePager` is still null, or while the list is empty and the pager reports 0. In both cases there is no category to name, so the helper returns null and `onSaveInstanceState` writes no entry. On the way back, `getString` then gives null, which the field's users already treat as nothing pending.

On restore I fill `pendingTemplateId` only when it is empty, so an id set before `onCreate` keeps priority over an older remembered one. A freshly created fragment gets a null bundle, so the path through `HomeFragment` behaves as it does now. A category missing from the new list should fall through harmlessly, since the lookup by id that serves requested categories probably just finds no match; that is worth confirming while testing.

A test should pin down the round trip: select the third of three categories, save, create a new instance from the bundle, deliver the list in another order, and check that the same id is selected. Beside it I want a case that saves with a pending id and no list and expects that id back, one where an id set before `onCreate` beats the bundle, and one that saves before any view exists and expects no entry and no exception.

@@ -6,7 +6,8 @@
  * onScrollIdle finds the visible TemplateRvFragment through the pager children's view tags,
  * records it as currentPage and has it load once; flings from the nested parent layout are
  * forwarded to that page. A template id set before the list exists waits in pendingTemplateId
- * until the pager is built.
+ * until the pager is built. The selected category's id is kept in the saved instance state and
+ * takes the same route when the system recreates the fragment.
  */
 package com.media.editor.template;
 
@@ -59,6 +60,12 @@
 public class TemplateFragment extends BaseContextFragment implements
 		NestedRelativeLayoutParent.RecyclerFlingCallback {
 
+	/**
+	 * Saved-state key for the category to reopen. An id is stored, not a position, because the list
+	 * is requested again and may come back in another order.
+	 */
+	private static final String STATE_CATEGORY_ID = "template_category_id";
+
 	private final String logTag = "Fragment_MainTemplate";
 	private SmartTabLayout tabLayout;
 	private ViewPager templatePager;
@@ -121,8 +128,21 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBusHelper.register(this);
+		// An id set explicitly before onCreate wins over the remembered one.
+		if (savedInstanceState != null && TextUtils.isEmpty(pendingTemplateId)) {
+			pendingTemplateId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		Logger2.i("210419t-" + logTag + "-onCreate-00-time->"
 				+ System.currentTimeMillis());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String categoryId = getCategoryIdToSave();
+		if (!TextUtils.isEmpty(categoryId)) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
 	}
 
 	@Override
@@ -487,4 +507,24 @@
 	public void setPendingTemplateId(String id){
 		pendingTemplateId = id;
 	}
+
+	/**
+	 * A pending id comes first, since the pager has not moved to it yet; otherwise it is the id of
+	 * the selected category. Returns null when there is neither.
+	 */
+	@Nullable
+	private String getCategoryIdToSave() {
+		if (!TextUtils.isEmpty(pendingTemplateId)) {
+			return pendingTemplateId;
+		}
+		// State can be saved before the view was ever created.
+		if (templatePager == null) {
+			return null;
+		}
+		int selectedIdx = templatePager.getCurrentItem();
+		if (selectedIdx < 0 || selectedIdx >= templateList.size()) {
+			return null;
+		}
+		return templateList.get(selectedIdx).id;
+	}
 }
